The string entry points of the external metadata helper spell out their null check and delegation at length, and the array parser keeps a throwaway local and grows its list from the default size. Make these paths shorter and easier to read without changing what any caller gets: same results, same nulls, same exceptions, same element order.

Right now `parseJson(String)` takes six lines to do one thing. It returns null for a null string. Otherwise it builds a `JSONObject`, stores it in a local and hands it to `parseJson(JSONObject)`. `listFromJson(String)` follows the same pattern with a `JSONArray`. The two overloads are mirror images, and the local in the first adds nothing. `listFromJson(JSONArray)` calls `jsonArray.length()` on every pass of the loop. It puts each parsed element in a local `externalMetadata` that is used once, and it starts from an `ArrayList` of default capacity even though the final size is known before the loop.

I want each string overload to read as one conditional expression. Null gives null, and anything else is wrapped and delegated. I'll keep the explanatory comment about the string having to be an array itself, because it is still true. I also considered a shared private helper for "null or convert". That would need a small functional interface to cover both the object and the array case, which costs more than it saves for two call sites. I'll leave `toJsonArray` alone. Its loop is already minimal, and `JSONArray` offers no capacity constructor that would make it symmetrical with the parser.

In the array parser, I'll read the length once and use it for both the loop bound and the list's initial capacity, and I'll pass the result of `parseJson` straight to `add`. The loop still runs from 0 up to but not including the length. It still calls `getJSONObject(i)` on each element in order, so an element that is not an object, or that lacks `id` or `startTime`, still throws `JSONException` and fails the whole list. The null guard at the top of that method stays as it is, so the file's header comment still holds.

Some examples, which give the same result before and after. `parseJson(null)` returns null. `parseJson("{\"id\":3,\"startTime\":1.5}")` returns an `ExternalMetadata` with id 3, start 1.5 and end NaN, because the `parseJson(JSONObject)` overload is untouched. `listFromJson("[]")` returns an empty, mutable `ArrayList`. `listFromJson("{\"a\":1}")` still throws from the `JSONArray` constructor. A null string to `listFromJson` returns null without touching org.json. The playlist item helper passes `json.getJSONArray(...)` to `listFromJson(JSONArray)` and uses `toJsonArray`. Both signatures and results stay the same, so that caller is unaffected.

There is one subtlety in the conditional form. The ternary mixes `null` with an `ExternalMetadata` or a `List<ExternalMetadata>`, which types correctly as the reference type, and the overload chosen for `new JSONArray(...)` is unambiguous. Tests should pin down a few things: null in gives null for both string overloads, a two-element array comes back in order, a missing `endTime` gives NaN, and one malformed element makes `listFromJson` throw rather than skip.

@@ -48,11 +48,7 @@
 
     @Override
     public ExternalMetadata parseJson(String jsonString) throws JSONException {
-        if(jsonString == null) {
-            return null;
-        }
-        JSONObject json = new JSONObject(jsonString);
-        return this.parseJson(json);
+        return jsonString == null ? null : this.parseJson(new JSONObject(jsonString));
     }
 
     @Override
@@ -84,12 +80,9 @@
 
     @Override
     public List<ExternalMetadata> listFromJson(String jsonArrayString) throws JSONException {
-        if (jsonArrayString == null) {
-            return null;
-        }
         // The string must be a JSON array itself, not an object that wraps one; otherwise the
         // JSONArray constructor throws.
-        return listFromJson(new JSONArray(jsonArrayString));
+        return jsonArrayString == null ? null : listFromJson(new JSONArray(jsonArrayString));
     }
 
     @Override
@@ -97,10 +90,10 @@
         if (jsonArray == null) {
             return null;
         }
-        List<ExternalMetadata> externalMetadataList = new ArrayList<ExternalMetadata>();
-        for (int i=0; i<jsonArray.length(); i++) {
-            ExternalMetadata externalMetadata = this.parseJson(jsonArray.getJSONObject(i));
-            externalMetadataList.add(externalMetadata);
+        int length = jsonArray.length();
+        List<ExternalMetadata> externalMetadataList = new ArrayList<ExternalMetadata>(length);
+        for (int i = 0; i < length; i++) {
+            externalMetadataList.add(this.parseJson(jsonArray.getJSONObject(i)));
         }
         return externalMetadataList;
     }
